Ending a screen send takes two deliberate taps on the screen, but one press of Back ends it at once, so a stray Back cuts off a running share. Once the cancel and end buttons have been opened, they also stay up until someone taps one of them, even if the user leaves and returns.

Back should ask first and end the send only when pressed again while the buttons are showing. The buttons should go away after a few idle seconds, or when the screen is left. Result codes and protocol-requested stops must stay as they are.

The screen has two ways for the user to end a send, and they disagree about how careful to be. Through the view model's events, SEND_END_SHOW makes cancleBt and endSendBt visible, and only then can SEND_END arrive from the end button. Through the key handler, a single Back on key-up sets RESULT_CODE_STOP_CLIENT and finishes. The careful path and the careless path produce the same result, so the two-tap guard is worth little: the easiest key to hit by accident goes straight past it.

The second weakness is in the guard itself. SEND_END_SHOW sets both buttons to VISIBLE, and only SEND_CANCEL sets them back to INVISIBLE. Nothing else ever closes them. If the user opens the buttons, gets distracted or switches away, they are still there on return, and the next tap on the end button ends the send with no first step. A confirmation that stays armed indefinitely stops being a confirmation.

Both problems have one cause: the class has no notion of the confirmation as a state. It has four visibility calls inside an observer, and the key handler knows nothing about them. So I want a small set of private methods that open the confirmation, close it, say whether it is open and end the send on the user's behalf. The observer, the key handler and the lifecycle can then all go through them.

For Back, I considered two meanings while the buttons are showing. One is that Back closes them, as it would close a dialog. The other is that Back confirms. If Back only toggled the buttons, it could never end a send, and someone used to leaving this screen with Back would open and close the same pair of buttons forever. Back today means stop, so I keep that meaning and put one step in front of it: the first press asks, the second press ends. The cancel button and the idle timeout remain the ways to back out.

A separate dialog would also work, but the screen already has a confirmation with its own cancel and end buttons. A second one beside it would need new texts and would leave two different questions for one decision. Reusing the existing buttons keeps Back and the tap path visibly the same.

For the timeout I use a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks can only cancel the one that was posted. Each start of the countdown first removes any pending run and then posts a new one, so there is never more than one waiting. I set the delay to 5000 milliseconds: long enough to read two buttons and choose, short enough that an abandoned confirmation does not linger.

A fixed delay from the moment of opening would have an ugly edge. If the user puts a finger on the end button just before the deadline, the button could vanish under the finger. Activity already offers onUserInteraction, which runs when a touch goes down or a key event is dispatched, so I restart the countdown there whenever the confirmation is showing. When it is not showing, the override does nothing beyond calling super.

The order of those calls on Back is worth checking. The key events reach onUserInteraction before onKeyUp. On a first press the confirmation is hidden, so the interaction hook does nothing and onKeyUp opens it. On a second press the hook only pushes the deadline out, leaves the buttons visible, and onKeyUp then sees them and ends the send. The hook never changes visibility, so it cannot turn a first press into a second one.

Take one Back press with the buttons hidden. Under the present code the activity sets 11002 and finishes immediately. Under the new code the buttons appear, no result is set and the activity stays. A second Back two seconds later sets 11002 and finishes. If the second Back comes eight seconds later instead, with nothing touched in between, the buttons have already gone at five seconds, so that press counts as a first one and opens them again.

Now take a tap that raises SEND_END_SHOW and then no further input. At present both buttons are still visible a minute later. With the countdown they turn INVISIBLE after 5000 milliseconds. If the user touches some other part of the screen at four seconds, the deadline moves and they disappear at about nine seconds. A tap on cancel still hides them straight away, and it also drops the pending run so nothing fires later.

Leaving the screen should close the confirmation as well, and onPause is the natural place because the activity already overrides it. Closing there also cancels the countdown, so no delayed run is left holding the activity once it is on its way out. When the activity finishes, this means the buttons may disappear during the closing transition, which is harmless. The listener registration in onPause stays as it is; it is a separate matter.

The protocol path must not gain a question. When the other side asks for capture to stop, no user decision is left to confirm, so that path keeps acting at once. I also keep view access out of anything the protocol calls, because I have not established which thread those callbacks arrive on, and touching the buttons from a worker thread would be a new fault. The new ending method therefore serves only the two user paths. The fragment that opens this screen tells the stop cases apart by RESULT_CODE_STOP_CLIENT and RESULT_CODE_STOP_SERVER, and both constants keep their values and meaning.

To decide whether the confirmation is open I read the visibility of endSendBt instead of keeping a separate boolean. The buttons are always changed together, so one of them is enough, and a flag could drift from what is on screen. This relies on the layout starting with the buttons hidden, which is probably so given that an event exists to show them, but it still has to be checked. If they started visible, the first Back would end the send just as it does now.

Tests should pin down the transitions and not the wiring. One Back from the hidden state leaves the activity unfinished with both buttons visible; a second one finishes with 11002. Advancing the main looper by 5000 milliseconds hides the buttons, and a touch in between postpones that. Pausing while they are visible hides them and leaves nothing pending. SEND_END still finishes with 11002, and a protocol stop still finishes with 11003 whether or not the confirmation is open. The overview comment at the top has to follow as well, since it says that Back simply returns the client stop code.

@@ -2,15 +2,19 @@
  * Shows the screen used while this device is sending its screen, and closes with a result code
  * that the calling activity reads. It registers itself with the ScreenshareProtocol singleton as
  * its callback listener. Click events from the view model arrive through a single live event, and
- * the observer here either toggles the cancel and end buttons or ends sending. Back and the end
- * button return RESULT_CODE_STOP_CLIENT. A protocol request to stop capture first brings the task
- * forward and then returns RESULT_CODE_STOP_SERVER.
+ * the observer here either opens or closes the end confirmation, which is the cancel and end
+ * buttons together, or ends sending. The confirmation closes by itself when it is left alone and
+ * when the activity pauses. Back opens it first; Back again while it is showing, or the end
+ * button, returns RESULT_CODE_STOP_CLIENT. A protocol request to stop capture asks nothing: it
+ * first brings the task forward and then returns RESULT_CODE_STOP_SERVER.
  */
 package com.zalmevik.syxs.higher.education.activity.screenActivity;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +40,22 @@
      * from the user.
      */
     public static final int RESULT_CODE_STOP_SERVER = 11003;
+
+    /**
+     * How long the end confirmation stays open without any user input, in milliseconds.
+     */
+    private static final long END_CONFIRM_TIMEOUT_MS = 5000L;
+
+    private final Handler endConfirmHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only cancels the very instance that was posted.
+    private final Runnable endConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideEndConfirm();
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -68,6 +88,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen drops an unanswered confirmation, so it is not still armed when the
+        // user comes back, and no countdown outlives the activity.
+        hideEndConfirm();
         ScreenshareProtocol.getInstance().setScreenshareProtocolInterface(this);
     }
     @Override
@@ -84,21 +107,15 @@
             public void onChanged(@Nullable String item) {
                 switch (item){
                     case EndScreensendViewModel.SEND_CANCEL:
-                        // SEND_CANCEL hides both confirm buttons, and SEND_END_SHOW makes them
-                        // visible again, so ending takes a tap on the text first and then a tap on
-                        // the end button.
-                        binding.cancleBt.setVisibility(View.INVISIBLE);
-                        binding.endSendBt.setVisibility(View.INVISIBLE);
+                        // SEND_END_SHOW opens the confirmation and SEND_CANCEL closes it, so ending
+                        // takes a tap on the text first and then a tap on the end button.
+                        hideEndConfirm();
                         break;
                     case EndScreensendViewModel.SEND_END:
-                        // The result must be set before finish() so the caller receives it in its
-                        // result callback.
-                        setResult(RESULT_CODE_STOP_CLIENT);
-                        finish();
+                        endByUser();
                         break;
                     case EndScreensendViewModel.SEND_END_SHOW:
-                        binding.cancleBt.setVisibility(View.VISIBLE);
-                        binding.endSendBt.setVisibility(View.VISIBLE);
+                        showEndConfirm();
                         break;
                     default:
                         break;
@@ -116,15 +133,68 @@
         // leaving it later goes home.
         activityManager.moveTaskToFront(getTaskId(),ActivityManager.MOVE_TASK_WITH_HOME);
     }
+
+    /**
+     * Shows the cancel and end buttons and starts the countdown that hides them again. If they
+     * are already showing, only the countdown starts over.
+     */
+    private void showEndConfirm() {
+        binding.cancleBt.setVisibility(View.VISIBLE);
+        binding.endSendBt.setVisibility(View.VISIBLE);
+        restartEndConfirmCountdown();
+    }
+
+    /**
+     * Hides the cancel and end buttons and drops the pending countdown, if there is one.
+     */
+    private void hideEndConfirm() {
+        endConfirmHandler.removeCallbacks(endConfirmTimeout);
+        binding.cancleBt.setVisibility(View.INVISIBLE);
+        binding.endSendBt.setVisibility(View.INVISIBLE);
+    }
+
+    // Both buttons always change together, so one of them tells the state.
+    private boolean isEndConfirmShowing() {
+        return binding.endSendBt.getVisibility() == View.VISIBLE;
+    }
+
+    private void restartEndConfirmCountdown() {
+        endConfirmHandler.removeCallbacks(endConfirmTimeout);
+        endConfirmHandler.postDelayed(endConfirmTimeout, END_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends sending on the user's decision, from the end button or a confirmed Back.
+     */
+    private void endByUser() {
+        // The result must be set before finish() so the caller receives it in its result
+        // callback.
+        setResult(RESULT_CODE_STOP_CLIENT);
+        finish();
+    }
     /*工具方法 end */
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key keeps an open confirmation alive, so a button does not vanish just as
+        // the user reaches for it.
+        if (isEndConfirmShowing()) {
+            restartEndConfirmCountdown();
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back acts on key-up and is consumed here, so it returns the same stop code as the end
-        // button instead of the default back handling.
+        // Back acts on key-up and is always consumed here instead of the default back handling.
+        // The first press only opens the confirmation; a press while it is showing ends sending
+        // with the same stop code as the end button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            setResult(RESULT_CODE_STOP_CLIENT);
-            finish();
+            if (isEndConfirmShowing()) {
+                endByUser();
+            } else {
+                showEndConfirm();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
